The loading code of the impressions grid is more tangled than its job requires. Choosing between the bundled images and a named slideshow is written out twice, once when the content resource is resolved and once when loading starts. The bundled name is matched by reference instead of by value. Items are copied one by one, and batches of three are built by hand. The batching loop also rereads the shared static list, which another screen can replace while batches are still being posted. The loading should read simply, and the grid should be filled from the list it actually loaded. Callers must get the same items as today.

The grid screen loads its items on a background thread. `loadImages` first decides which content to read. When `isSlideshow` is false it calls `createImages` with the literal "images", and otherwise it calls it with `slideshow`, so the same call is written twice and only the second argument differs. Inside `createImages` the name is checked a second time. If `tlc=="images"` holds, `readContent` gets `R.raw.images`. Otherwise it gets the identifier that `getIdentifier` finds for the name as a raw resource in the package. `readContent` is written out in both branches with the same first and last arguments. The content choice is spread over two methods, and each method has its own copy of the call it wraps.

The name check uses `==`. It works today only because every caller passes "images" as a string literal. The grid screen passes "images" or its `slideshow` field, and the gallery screen passes `slideshow` or the literal "images". A value-equal string that is not the interned literal would skip the direct branch and go through the identifier lookup. For this app's own package that lookup probably ends at the same resource anyway. A value comparison still says what is meant, and it makes the answer independent of where the string came from.

After reading the content, `createImages` creates an empty `ArrayList` and adds every element of `getTravelItems()` in a for-each loop. The loop has no condition, so the result is just a copy. The list constructor that takes a collection gives the same copy in one line. If `getTravelItems()` returns null, the present loop throws a NullPointerException inside the try and the catch stores an empty list. The constructor throws the same exception at the same point, so that outcome stays the same.

`createImages` stores its result in the static `mImages` and then returns `mImages`. `loadImages` ignores the return value and goes back to the static field, calling `mImages.size()` and `mImages.get(index++)` on every pass of its nested loops. The field is shared by every instance, and the gallery screen also calls `createImages`, which replaces it. That screen is opened from this grid with a tap, possibly while batches are still being posted. If that happens, the loop here can switch to a different list halfway through, with an index that belongs to the old one. Using the list that the call here returned removes that dependency. I also want `createImages` to hold its result in a local and return that local, so that the value it returns is the value it built and not whatever the field holds at the time of the return.

The batching builds each batch of up to three by hand. An inner while loop checks both the batch size and the overall index, then the batch is posted. A for loop that steps the start index by three and takes `subList(aStart, min(aStart + 3, size))` states the same thing directly. The copy into a fresh `ArrayList` is still needed. Each posted runnable keeps its own batch, and a sublist view would tie the batch to the source list. The existing comment says this, and I keep it next to the copy.

Take seven items. The present lines collect indices 0 to 2, post them, collect 3 to 5, post them, then collect 6 alone and post it, which gives batches of three, three and one. The new loop runs with start values 0, 3 and 6 and end values 3, 6 and min(9, 7) = 7, which gives the same three batches in the same order. With an empty list, neither loop runs and nothing is posted. The progress indicator is still hidden afterwards, because `init` schedules that after `loadImages` returns. That part of `init` stays as it is.

I give the batch size and the bundled content name each a private constant. The literal 3 in `loadImages` becomes the batch size. I leave the 3 passed to the `ImpressionAdapter` constructor alone. I do not know that it means the same thing as the batch size, since it is probably a column or row count in that adapter, and tying the two together would claim a link the code does not show. The "images" name becomes a constant used both by the slideshow choice in `loadImages` and by the resource resolution. That way the two places that mean "the bundled gallery" cannot drift apart. Callers keep passing the literal, and the value comparison accepts it.

The resource resolution moves into a small private static helper. It returns `R.raw.images` for the bundled name and the `getIdentifier` result for any other name. `readContent` then appears once. The comment that explains the two naming rules moves with the logic onto the helper. The helper is called inside the existing try. An exception from the lookup, for example for a null name, still lands in the same catch, which logs "failed to load gallery" and stores an empty list.

`onItemClick` has a related awkwardness in its fallback. It reads the component's class name back out of the intent it has just built from `ImpressionGalleryActivity.class`, and it cuts from the last dot to get ".ImpressionGalleryActivity". The class is known at compile time, so the dot followed by `getSimpleName()` gives the identical suffix without taking apart a string. For a top-level class the simple name is "ImpressionGalleryActivity", so the retried component is again the package name, a dot and that name. The comment there describes the slicing step by step. I rewrite it to describe the retry itself, and I fix the indentation of the second `startActivity` call while I am there.

I considered folding the anonymous runnable that hides the progress bar into `loadImages`, so that `init` would start a thread with one call. That would move the decision about when loading counts as finished into the loader and change nothing else, so I leave `init` alone. I also leave `checkImageAvailability`, the unused call to `getIntent().getExtras()` and the never-assigned `isSlideshow` and `slideshow` alone. None of them is part of this duplication, and changing how the slideshow is chosen would be a change in behaviour, not a simplification.

For callers nothing changes. `createImages` keeps its name, signature and static access, still assigns `mImages`, and returns a list with the same items in the same order. After a failure it still returns an empty list. Both calls from the gallery screen compile as they are and get what they got before. The only theoretical difference is a non-literal "images" string, which now takes the direct branch. For this app's package the result is probably the same resource.

A test should pin the batching. With zero, one, three, four and seven items, the posted batch sizes should be none, [1], [3], [3, 1] and [3, 3, 1], and together the batches should hold the items in their original order. For `createImages`, one test should give the bundled name and check that `R.raw.images` is the resource read. Another should give a name that does not resolve and check that an empty list comes back and that `mImages` is that same list. A third check should confirm that the returned list is a copy and not the content's own list.

The shared static is also why `loadImages` keeps its result in a final local. The batch loop and the copies it makes then work on one list from start to end, whatever any other screen does to the field in the meantime. `mImages` still exists and still reflects the latest load, so anything that reads it keeps working as before.

The class header comment still says that items go through `createImages` into the static list and reach the adapter in batches of up to three. Both stay true. The comments in `initAdapter` and `initGrid` about batches arriving later also still hold, so they need no change.

@@ -48,6 +48,12 @@
 	private boolean isSlideshow = false;
 	private String slideshow=null;
 
+	/** Name of the bundled gallery content, read from its raw resource directly. */
+	private static final String IMAGES_CONTENT = "images";
+
+	/** Number of items handed to the adapter per posted batch. */
+	private static final int BATCH_SIZE = 3;
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -136,13 +142,11 @@
 		try {
 			startActivity(aIntent);
 		} catch (Exception e) {
-			// If launching by class fails, the simple class name with its leading dot is appended
-			// to this app's package name and the launch is retried; a component named
-			// a.b.ImpressionGalleryActivity gives the suffix .ImpressionGalleryActivity.
-			String classNameforIntent = aIntent.getComponent().getClassName()
-					.substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-			aIntent.setClassName(getPackageName(),getPackageName() + classNameforIntent);
-		startActivity(aIntent);
+			// If launching by class fails, the gallery class is named again under this app's
+			// package name, giving <package>.ImpressionGalleryActivity, and the launch is retried.
+			aIntent.setClassName(getPackageName(), getPackageName() + "."
+					+ ImpressionGalleryActivity.class.getSimpleName());
+			startActivity(aIntent);
 		}
 
 	}
@@ -152,56 +156,55 @@
 	 */
 	static List<TravelItem> createImages(Resources pResources, final String tlc,
 			final String packagename) {
+		List<TravelItem> aImages;
 		try {
-			
-			TravelContent aImagesContent;
-			// The name "images" selects the bundled images resource directly; any other name is
-			// resolved as a raw resource in the given package.
-			if (tlc=="images"){ aImagesContent = TravelContentRepository.readContent(pResources,R.raw.images,null);
-			}else aImagesContent = TravelContentRepository.readContent(pResources,pResources.getIdentifier(tlc,"raw",packagename),null);
-			
-			List<TravelItem> aAvailableImages = new ArrayList<TravelItem>();
-
-			List<TravelItem> aPotentialImages = aImagesContent
-					.getTravelItems();
-			for (TravelItem aTravelItem : aPotentialImages) {
-					aAvailableImages.add(aTravelItem);
-			}
-
-			mImages = aAvailableImages;
+			TravelContent aImagesContent = TravelContentRepository.readContent(
+					pResources, resolveContentId(pResources, tlc, packagename), null);
+			// Copied so the returned list is independent of the parsed content.
+			aImages = new ArrayList<TravelItem>(aImagesContent.getTravelItems());
 		} catch (Exception ex) {
 			Log.e(ImpressionOverviewActivity.class.getName(),
 					"failed to load gallery", ex);
-			mImages = Collections.emptyList();
-		}
-		return mImages;
+			aImages = Collections.emptyList();
+		}
+		mImages = aImages;
+		return aImages;
+	}
+
+	/**
+	 * Resolve the raw resource of the named TLC. The name "images" selects the bundled images
+	 * resource directly; any other name is resolved as a raw resource in the given package.
+	 */
+	private static int resolveContentId(Resources pResources, String tlc,
+			String packagename) {
+		if (IMAGES_CONTENT.equals(tlc)) {
+			return R.raw.images;
+		}
+		return pResources.getIdentifier(tlc, "raw", packagename);
 	}
 	/**
 	 * Load the gallery items and add them to the adapter in groups of three
 	 */
 	private void loadImages() {
 		// Runs on the loading thread, so the adapter is only touched inside runOnUiThread.
-		if (!isSlideshow)createImages(getResources(), "images",getPackageName());
-		else createImages(getResources(), slideshow,getPackageName());
-
-		int index = 0;
-		while (index < mImages.size()) {
+		// The returned list is used rather than the shared mImages, which another screen may
+		// replace while the batches are still being posted.
+		final List<TravelItem> aImages = createImages(getResources(),
+				isSlideshow ? slideshow : IMAGES_CONTENT, getPackageName());
+
+		for (int aStart = 0; aStart < aImages.size(); aStart += BATCH_SIZE) {
+			int aEnd = Math.min(aStart + BATCH_SIZE, aImages.size());
 			// A fresh list per batch is needed because each posted runnable keeps its own batch;
 			// seven items give batches of three, three and one.
-			final List<TravelItem> aThreeItems = new ArrayList<TravelItem>(
-					3);
-			while ((aThreeItems.size() < 3) && (index < mImages.size())) {
-				aThreeItems.add(mImages.get(index++));
-			}
+			final List<TravelItem> aBatch = new ArrayList<TravelItem>(
+					aImages.subList(aStart, aEnd));
 
 			runOnUiThread(new Runnable() {
 						public void run() {
-							mAdapter.addItems(aThreeItems);
+							mAdapter.addItems(aBatch);
 						}
 					});
-
-		}
-
+		}
 	}
 
 	private static boolean checkImageAvailability(Resources pResources,
